The parcel format of the shared-place model is spelled out twice: once in the Parcel constructor, which reads eleven fields, and once in writeToParcel, which writes them. The two lists must match exactly in order and type. Only a comment keeps them in step, so adding or reordering a field in one direction and forgetting the other would silently corrupt every value read after it. The field sequence should be stated once and drive both reading and writing. The bytes on the wire, the public fields and the accessors must stay exactly as they are.

Today the class moves itself through a Parcel in two hand-maintained halves. The constructor taking a Parcel calls super(in) and then reads poiName, distance, address, poiId, tel, typeCode, latitude, longitude, homecopType, entry_latitude and entry_longitude, in that order. writeToParcel calls super.writeToParcel(dest, flags) and then writes the same eleven fields with the matching writeString, writeInt and writeDouble calls. The Javadoc on the constructor says it plainly: a change to either list must be made to the other.

That warning is the weakness. A Parcel has no field names and no type tags. If someone inserts a string between address and poiId on the write side and forgets the read side, the reader takes the new string as poiId, takes poiId as tel, and so on down the line. When the shift reaches latitude, the reader pulls a double out of bytes that were written as a string. Nothing fails at compile time and usually nothing throws. The values are simply wrong. The four doubles and two ints scattered among the strings make a mismatch especially harmful, because coordinates would come out as garbage rather than as an obviously misplaced name.

I want the sequence written down exactly once. The direct way in plain Java, with no reflection and no new dependency, is a single private method that walks the fields in wire order and takes a flag for the direction. Each line has the form field = parcelX(parcel, writing, field). When writing, the helper writes the current value and hands it back, so the assignment stores the same value again. When reading, the helper ignores the value it was given and returns the next value from the parcel. The constructor then becomes super(in) followed by parcelFields(in, false). writeToParcel becomes super.writeToParcel(dest, flags) followed by parcelFields(dest, true).

The helpers are three tiny static methods, one each for String, int and double, because those are the only Parcel types this class uses. They sit at the bottom of the class after the accessors, so the accessors stay where readers expect them. They are private and static on purpose. They touch no instance state and are not meant as API.

I considered two other shapes. The first keeps both lists and pulls each into its own private readFields and writeFields method placed side by side. That makes the lists easier to compare but still leaves two lists. The duplication only moves; it does not go away. The second factors out the obviously paired coordinates, latitude and longitude and then entry_latitude and entry_longitude, into a helper that reads or writes a pair. That removes a little repetition but leaves the main risk untouched, and it would hide homecopType, which sits between the two pairs. The direction-flag approach is the only one that makes the two sides unable to drift apart.

The wire format must not change, because the other side of the process boundary probably still reads these bytes in the old order. parcelFields keeps the exact order the old code used: string, int, four strings, two doubles, an int and two doubles. The base part still goes first, because both the constructor and writeToParcel call super before parcelFields. Java evaluates the helper call before the assignment, and the statements run top to bottom, so the parcel calls happen in the same sequence as before.

Here is a concrete example. Take a model with poiName "A", distance 120, address "B", poiId "C", tel null, typeCode "150500", latitude 39.9, longitude 116.4, homecopType 0, entry_latitude 39.91 and entry_longitude 116.41. Under the present code, writeToParcel emits the base part, then writeString("A"), writeInt(120), writeString("B"), writeString("C"), writeString(null), writeString("150500"), writeDouble(39.9), writeDouble(116.4), writeInt(0), writeDouble(39.91) and writeDouble(116.41). Under the new code, parcelFields(dest, true) makes exactly those calls in exactly that order, so the parcel is identical. Each field is then assigned the value it already held, so the object is unchanged after writing.

Reading that parcel back into the new constructor goes through parcelFields(in, false). parcelString returns in.readString(), which gives "A", then null for tel, just as the old direct readString calls did. The doubles come back as 39.9 and 116.4 in the latitude-then-longitude order the class already uses. The class comment's note that this type stores latitude before longitude, unlike the other POI type, remains true, because nothing about field order changes.

The write direction has one subtlety: it now reassigns every field. Those assignments store the value that was just read from the same field, so no observable state changes. writeToParcel was never safe against a concurrent mutation anyway, because it read the public fields one at a time, so this does not weaken anything. The fields are not final, so the constructor may assign them through a private method, and the private method cannot be overridden by a subclass. A subclass constructor that calls super(in) therefore still gets the same reads before its own.

Callers see no difference. The public fields keep their names and types, including the underscore spellings entry_latitude and entry_longitude. The getters and setters are untouched, so code that fills the model through setDistance, setLatitude, setEntry_latitude and the rest, and reads it back through getPoiName, getTypeCode, getEntry_longitude and the others, compiles and behaves the same. CREATOR still calls the Parcel constructor. The flags argument is still passed to super.writeToParcel; the field helpers never needed it.

Three comments become false and have to change with the code. The file-level comment says the Parcel constructor reads the fields back in the same order; it should now say that both directions go through one shared sequence. The constructor Javadoc says a change to either list must be made to the other, which stops being true and is exactly the hazard being removed. The writeToParcel Javadoc should point at the shared sequence instead of restating that it mirrors the constructor. The new method gets a short comment saying it is the single wire-order list, so a future field is added there once.

A test should pin the format, not just the round trip. A pure round trip would pass even if the order changed on both sides at once. So the test should write a fully populated instance, including a null tel and distinct values for every double, and then read the raw parcel by hand. After the base part, it expects readString, readInt, four readString calls, two readDouble calls, readInt and two readDouble calls, with the original values in order. A second case should round-trip through CREATOR.createFromParcel and check every getter, with null tel and an empty typeCode preserved as they were.

The edge cases are few. Null strings go through writeString and readString unchanged, as before. Default zeros for distance, homecopType and the coordinates write and read as zeros. Nothing in the new helpers can throw where the old direct calls could not, because they make the same Parcel calls with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds one place as public fields on top of the base-model fields and moves it across processes
  * as a Parcelable. writeToParcel puts the base part first, then eleven fields in declaration
- * order, mixing strings, ints and doubles; the Parcel constructor reads them back in the same
- * order. This class stores latitude before longitude, while ProtocolPoi stores longitude first, so
+ * order, mixing strings, ints and doubles; the Parcel constructor reads them back through the
+ * same single field sequence, so the two directions cannot drift apart. This class stores
+ * latitude before longitude, while ProtocolPoi stores longitude first, so
  * copying between the two needs care.
  */
 package com.autonavi.amapauto.protocol.model.service;
@@ -66,42 +67,41 @@
     }
 
     /**
-     * Reads in write order: a string, an int, four strings, two doubles, an int and two doubles. A
-     * change to either list must be made to the other.
+     * Reads the base part through super, then the eleven fields through the shared sequence in
+     * parcelFields: a string, an int, four strings, two doubles, an int and two doubles.
      */
     public RspPOIInfoShareModel(Parcel in) {
         super(in);
-        poiName = in.readString();
-        distance = in.readInt();
-        address = in.readString();
-        poiId = in.readString();
-        tel = in.readString();
-        typeCode = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        homecopType = in.readInt();
-        entry_latitude = in.readDouble();
-        entry_longitude = in.readDouble();
-    }
-
-    /**
-     * Writes the base part through super, then the eleven fields in the same sequence the Parcel
-     * constructor expects.
+        parcelFields(in, false);
+    }
+
+    /**
+     * Writes the base part through super, then the eleven fields through the same sequence the
+     * Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(poiName);
-        dest.writeInt(distance);
-        dest.writeString(address);
-        dest.writeString(poiId);
-        dest.writeString(tel);
-        dest.writeString(typeCode);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeInt(homecopType);
-        dest.writeDouble(entry_latitude);
-        dest.writeDouble(entry_longitude);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * The one list of parcelled fields, in wire order. When writing, each field is written and
+     * keeps its value; when reading, each field takes the next value from the parcel. A field
+     * added to the wire format goes here once and serves both directions.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        poiName = parcelString(parcel, writing, poiName);
+        distance = parcelInt(parcel, writing, distance);
+        address = parcelString(parcel, writing, address);
+        poiId = parcelString(parcel, writing, poiId);
+        tel = parcelString(parcel, writing, tel);
+        typeCode = parcelString(parcel, writing, typeCode);
+        latitude = parcelDouble(parcel, writing, latitude);
+        longitude = parcelDouble(parcel, writing, longitude);
+        homecopType = parcelInt(parcel, writing, homecopType);
+        entry_latitude = parcelDouble(parcel, writing, entry_latitude);
+        entry_longitude = parcelDouble(parcel, writing, entry_longitude);
     }
 
     public String getPoiName() {
@@ -191,4 +191,28 @@
     public void setEntry_longitude(double entry_longitude) {
         this.entry_longitude = entry_longitude;
     }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
